Restoring the old login at startup gives the caller no feedback. restoreSession either sets a session or silently does nothing, and from outside it is impossible to tell apart "there was no old preferences file", "the file held no login", "the stored login could not be read" and "the login lacked a signature or identifier". Startup code that wants to decide whether to show a login screen, or to track how the one-time move went, has to guess. restoreSession should report which of these cases happened. Existing callers that ignore the answer must keep working exactly as today.

Today restoreSession is a static void method. It builds the path of the old preferences file under shared_prefs in the app data directory. If that file exists, it opens it through openPrefs and calls loadLogin. When the returned LoginEntity is non-null and has both a signature and an identifier, it wraps it in a Session and hands it to AppPreferences. Whatever happened before, it then calls SessionFiles.clearSessionFiles. The method has no exit that tells the caller anything.

The cause of the blindness is loadLogin. It folds every kind of failure into a single null. A missing "login_entity" entry defaults to "", decrypt turns "" into "", and the parser gets the empty string. A value that fails Base64 decoding or AES decryption is logged inside decrypt, and the original text goes on to the parser. Any exception the parser throws is caught and turned into null. restoreSession then adds one more silent case: an entity with a null signature or identifier is dropped without a trace. The information exists at each of these points and is thrown away.

What I want is a small public enum nested in the class, and restoreSession returning one of its values. NO_LEGACY_FILE means the file does not exist. NO_STORED_LOGIN means the entry is missing or empty. UNREADABLE_LOGIN means reading the string throws, or the parser throws or gives back nothing. INCOMPLETE_LOGIN means an entity was parsed but lacks a signature or identifier. RESTORED means a session was handed to AppPreferences. I also give the enum two small helpers, isRestored and filesCleared. Callers then do not have to spell out the comparison, and the fact that clearing happens for every value except NO_LEGACY_FILE is written down in one place.

Changing the return type from void to the enum is source-compatible for the one existing call, in ServiceLocator, which uses restoreSession as a bare statement. That call keeps compiling and keeps the same side effects. I considered a second method next to the void one, but that would leave two nearly identical entry points that both clear files. Returning the value from the existing method is simpler and keeps one path.

I also considered making loadLogin itself report the reason, for example through an exception or a wrapper type. loadLogin is public and returns LoginEntity or null. Other code may rely on exactly that, so it stays as it is. Instead I add a private restoreLogin instance method that does the classification. restoreSession calls it between openPrefs and clearSessionFiles, the same place where loadLogin and the session check sit today. That keeps the order of effects the same: the session is set first, then the files are cleared.

restoreLogin reads the string inside its own try, because getString can throw if the entry was stored under another type. That case counts as UNREADABLE_LOGIN. A null or empty string gives NO_STORED_LOGIN. Today that case probably ends with the parser returning null for "", so no session is set and the files are cleared. The new code reaches the same end state, only with a name for it.

Otherwise the string goes through decrypt unchanged. It is tempting to add a decrypt variant that returns null on failure so that "could not decrypt" becomes its own outcome. But decrypt hands back its input when decryption throws, and loadLogin passes that input to the parser. So a value that was never ciphertext but is plain parseable text restores a session today. A stricter path would stop restoring such values, and that would change what the startup call gets. I keep that fallback exactly. Decryption failures therefore land in UNREADABLE_LOGIN only when the fallback text also fails to parse, which is probably the usual case for real ciphertext.

To avoid two copies of the parse call, I move it into a private parseLogin helper. It takes the parser instance and the JSON, calls gson.a with LoginEntity.class just as today, and returns null if that throws. loadLogin keeps creating its b.d.c.p before its try block, exactly as now, and hands it to the helper. Its own catch stays for the getString and decrypt steps. Its observable behaviour does not change: the same inputs give the same entity or null. restoreLogin creates its own parser instance and uses the same helper.

The signature and identifier check moves from restoreSession into restoreLogin, with the condition inverted to an early return. Today a session is built only when both getSignature and getIdentifier are non-null. Now INCOMPLETE_LOGIN comes back when either is null, which is the exact complement, so the set of logins that produce a session is unchanged. The Session construction and setSession call stay outside any try, as they are today, so an exception there still propagates to the caller.

Two worked cases show the difference. First, a device with no old preferences file. Today restoreSession returns without touching anything. With the change it still touches nothing and returns NO_LEGACY_FILE, and filesCleared on that value is false. Second, a file whose "login_entity" parses into an entity with a signature but a null identifier. Today no session is set, the files are cleared, and the caller learns nothing. With the change the same two things happen and the caller receives INCOMPLETE_LOGIN. A second call after either case finds no file and returns NO_LEGACY_FILE, because clearSessionFiles removes this preferences file too.

Several comments become false and need mending. The header says only openPrefs has to run before loadLogin and describes a single reading path; it now names restoreLogin as well and says that restoreSession reports an outcome. The comment above clearSessionFiles says a second call "does nothing"; it now says it returns NO_LEGACY_FILE. The remark that loadLogin returns null and no session is set disappears with the check it described. The comment on openPrefs names restoreLogin as a second reader. The constructor note about failed cipher setup gets a clause saying this usually surfaces as an unreadable login.

Edge cases I keep in mind: prefs is set by openPrefs right before restoreLogin runs, and getSharedPreferences does not return null, so restoreLogin does not need the broad catch that loadLogin has for a missing prefs object. The enum is nested and public, so it is reachable as SessionStore.RestoreResult from startup code without a new file. No stored format, key name, cipher setting or file path changes. The literal strings, including the file name, stay as they are.

A test should pin down each outcome against a fake preferences file. With no file the result is NO_LEGACY_FILE and nothing is deleted. A file without the entry gives NO_STORED_LOGIN with files cleared. An entry that neither decrypts nor parses gives UNREADABLE_LOGIN. An entity missing one of the two fields gives INCOMPLETE_LOGIN with no session set. A complete entity gives RESTORED with the session present in AppPreferences before the files are gone. Another test should check that loadLogin still returns the same entity or null as before for those same inputs.

@@ -1,9 +1,10 @@
 /*
- * Moves a login saved in a preferences file into AppPreferences, then deletes the app's files.
- * restoreSession checks that the file exists and opens it through openPrefs. loadLogin then reads
- * the "login_entity" string, Base64-decodes it, AES/CBC-decrypts it and parses it into a
- * LoginEntity. The ciphers are built once in the singleton constructor from a SHA-256 key and a
- * fixed IV, so only openPrefs has to run before loadLogin.
+ * Moves a login saved in a preferences file into AppPreferences, then deletes the app's files,
+ * and tells the caller what happened through a RestoreResult.
+ * restoreSession checks that the file exists and opens it through openPrefs. restoreLogin (and
+ * the public loadLogin) then read the "login_entity" string, Base64-decode it, AES/CBC-decrypt it
+ * and parse it into a LoginEntity. The ciphers are built once in the singleton constructor from a
+ * SHA-256 key and a fixed IV, so only openPrefs has to run before restoreLogin or loadLogin.
  */
 package com.dorvovex.tv.session2;
 
@@ -41,8 +42,33 @@
     private Cipher ecbCipher;
 
     /**
+     * Outcome of restoreSession. Every value except NO_LEGACY_FILE means the old preferences file
+     * was found and the app files were cleared afterwards.
+     */
+    public enum RestoreResult {
+        /** No old preferences file exists; nothing is read and no file is deleted. */
+        NO_LEGACY_FILE,
+        /** The file exists but holds no "login_entity" string, or an empty one. */
+        NO_STORED_LOGIN,
+        /** The stored value cannot be read, or it does not parse into a LoginEntity. */
+        UNREADABLE_LOGIN,
+        /** A LoginEntity was parsed but its signature or identifier is null. */
+        INCOMPLETE_LOGIN,
+        /** A session built from the stored login was handed to AppPreferences. */
+        RESTORED;
+
+        public boolean isRestored() {
+            return this == RESTORED;
+        }
+
+        public boolean filesCleared() {
+            return this != NO_LEGACY_FILE;
+        }
+    }
+
+    /**
      * If any cipher step throws, the error is only logged; decrypt then fails inside its own catch
-     * and returns its input.
+     * and returns its input, which restoreSession usually reports as an unreadable login.
      */
     private SessionStore() {
         try {
@@ -64,25 +90,25 @@
         return instance;
     }
 
-    // Restores the stored login into the app preferences, then clears the remaining app files
-    public static void restoreSession(Context context) {
+    /**
+     * Restores the stored login into the app preferences, then clears the remaining app files.
+     * The result says whether a session was set and, if not, why; callers that ignore it behave
+     * as before.
+     */
+    public static RestoreResult restoreSession(Context context) {
         // The same file that openPrefs opens, kept under shared_prefs in the app data directory.
         String prefsFile = context.getFilesDir().getParent() + "/shared_prefs/swisscomprefs.xml";
-        if (new File(prefsFile).exists()) {
-            SessionStore.getInstance().openPrefs(context);
-            LoginEntity loginEntity = SessionStore.getInstance().loadLogin();
-            // loadLogin returns null when prefs are unset or parsing throws; in that case no
-            // session is set, but the files are still cleared.
-            if (loginEntity != null) {
-                if (loginEntity.getSignature() != null && loginEntity.getIdentifier() != null) {
-                    Session session = new Session(loginEntity);
-                    AppPreferences.getInstance().setSession(session);
-                }
-            }
-            // Runs whether or not a session was restored, and also deletes this preferences file
-            // because only tv3.xml is kept, so a second call finds no file and does nothing.
-            SessionFiles.clearSessionFiles(context);
-        }
+        if (!new File(prefsFile).exists()) {
+            return RestoreResult.NO_LEGACY_FILE;
+        }
+
+        SessionStore store = SessionStore.getInstance();
+        store.openPrefs(context);
+        RestoreResult result = store.restoreLogin();
+        // Runs whatever the result, and also deletes this preferences file because only tv3.xml
+        // is kept, so a second call finds no file and returns NO_LEGACY_FILE.
+        SessionFiles.clearSessionFiles(context);
+        return result;
     }
 
     //region Encryption
@@ -155,6 +181,37 @@
 
     //endregion
 
+    /**
+     * Reads the stored login the same way loadLogin does and, when it holds a signature and an
+     * identifier, hands a new Session to AppPreferences. openPrefs must have run first.
+     */
+    private RestoreResult restoreLogin() {
+        String login;
+        try {
+            login = prefs.getString("login_entity", "");
+        } catch (Exception e) {
+            return RestoreResult.UNREADABLE_LOGIN;
+        }
+        // A missing entry defaults to "", so both count as no stored login.
+        if (login == null || login.isEmpty()) {
+            return RestoreResult.NO_STORED_LOGIN;
+        }
+
+        // decrypt hands back the stored text when decryption throws, so a value that is not
+        // ciphertext still reaches the parser, as it does in loadLogin.
+        LoginEntity loginEntity = parseLogin(new b.d.c.p(), decrypt(login));
+        if (loginEntity == null) {
+            return RestoreResult.UNREADABLE_LOGIN;
+        }
+        if (loginEntity.getSignature() == null || loginEntity.getIdentifier() == null) {
+            return RestoreResult.INCOMPLETE_LOGIN;
+        }
+
+        Session session = new Session(loginEntity);
+        AppPreferences.getInstance().setSession(session);
+        return RestoreResult.RESTORED;
+    }
+
     public LoginEntity loadLogin() {
         b.d.c.p gson = new b.d.c.p();
         try {
@@ -162,14 +219,24 @@
             // parser.
             String login = prefs.getString("login_entity", "");
             String decryptedJson = decrypt(login);
-            return gson.a(decryptedJson, LoginEntity.class);
+            return parseLogin(gson, decryptedJson);
         } catch (Exception e) {
             return null;
         }
     }
 
     public void openPrefs(Context context) {
-        // Must run before loadLogin; MODE_PRIVATE opens the app-private file by name.
+        // Must run before loadLogin or restoreLogin; MODE_PRIVATE opens the app-private file by
+        // name.
         prefs = context.getSharedPreferences("swisscomprefs", Context.MODE_PRIVATE);
     }
+
+    // Returns null when the parser throws; otherwise whatever it yields, which may itself be null.
+    private LoginEntity parseLogin(b.d.c.p gson, String json) {
+        try {
+            return gson.a(json, LoginEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
